Pressing back on the main screen ignores how the user moved between the five tabs. Someone who goes from home to delivery to transport orders and presses back leaves the screen at once, although they probably only wanted the previous tab.

Back should retrace the tabs visited since home was last selected, each at most once, and then show home. Only from home should back leave the screen as it does today. Tabs selected by a "switch" event count like taps, the tab bar must follow, and the visited tabs should survive recreation of the activity.

The screen keeps its five tabs as fragments in one container and tracks only one fact about navigation, the index in mCurrentPosition. The selection callback on mainGroup calls switchFragment(it), and that index is all that onSaveInstanceState writes. Nothing records which tab was visible before the current one, so the activity has no information from which it could answer a back press with a tab.

MainActivity also has no back handling of its own. Unless BaseActivity does something special, which still has to be checked, the platform default applies and the activity finishes whichever tab is selected. For a user who sees five tabs as five pages, that is abrupt: one press on transport orders leaves the whole screen.

The smallest remedy would be to send back to tab 0 from anywhere and leave from there. That needs no history, but it discards the delivery tab a user has just come from. Since the tabs are probably used together, for instance checking an order and returning to the delivery page, I prefer to retrace the visits. The cost is one short list.

I do not want an unbounded log of taps, though. Someone who alternates between two tabs ten times should not have to press back ten times. So mTabHistory holds each tab at most once: rememberTab removes the newly selected index from the list and then appends the tab being left. With four tabs besides home, and the current one never in the list, it can hold at most three entries.

Home gets special treatment. It is the tab a fresh start shows, so it should also be the tab from which back leaves. If home were an ordinary entry, going from home to transport orders and back to home by tapping would make back jump to transport orders and then leave from there. Instead, selecting home clears the list, and leaving home records nothing. Back then always reaches home last, with or without a stored entry for it.

Here is a concrete sequence. The user starts on 0, taps 1, then taps 3, and presses back. Today mCurrentPosition is 3 at that moment, nothing knows about 1, and the default back handling ends the activity. With the history, selecting 1 from 0 leaves the list empty, and selecting 3 from 1 makes it [1]. The first back takes 1 from the list and shows delivery, the second finds the list empty and shows home, and the third goes to super.onBackPressed().

A second sequence shows the rule against duplicates. The user goes from 0 to 1, then 3, then 1 again. Selecting 1 the second time removes the old 1 and appends 3, so the list is [3]. Back shows transport orders and the next back shows home. Today the first back on tab 1 takes the default path straight away.

The recording belongs in the selection callback and not in switchFragment. initFragment also selects a position through switchFragment when state is restored, and at that point mCurrentPosition is still its initial 0, so recording there would mistake a restore for a user's move. The callback runs for real selections. By the file's own description the "switch" event leads to switchFragment as the callback does, probably by way of the tab group, so it is covered too. The call to rememberTab has to come before switchFragment(it), because switchFragment overwrites the index being left.

Returning to a tab must not itself count as a visit, or back would bounce between two tabs for ever. A flag around the programmatic selection would work only if the tab group invokes its callback synchronously, which I would rather not assume. So onBackPressed calls switchFragment(previous) first and setSelectClick(previous) second. When the callback arrives, the index equals mCurrentPosition and rememberTab returns immediately, whether the callback is immediate or posted.

The price of that order is that switchFragment probably runs twice for one back press, the second time with the same index. Showing the visible fragment and hiding the hidden ones again changes nothing, so I accept it. Going through the tab group is still necessary, because it moves the highlight and because the callback sets the status bar text colour. Leaving tab 4 by back must pass true to setStateBarTextColor, just as leaving it by a tap does.

Recreation needs a matching step. The selected index already survives under HOME_CURRENT_TAB_POSITION, so a user restored onto tab 3 would otherwise lose the way back to 1. I save the list as an integer array list under its own key and read it back next to the index. The existing key and its value stay as they are. If the new key is absent, the list is simply empty, and back from a tab other than home goes to home.

An OnBackPressedCallback registered with the dispatcher is the alternative to overriding onBackPressed. It would let callbacks registered later by a tab fragment run first, whereas my override acts before any of them while a tab other than home is visible. I choose the override because it needs no further import and no enabled state to keep in step with the index. Whether any of the tab fragments registers its own back handling should be checked before this goes in.

The ways into the screen are unaffected. The splash, login and activity pages start it through MainActivity.forward(mContext), and HomeFragment calls checkUpdate() on it; neither signature nor behaviour changes. A newly created instance without saved state has an empty list and sits on home, so its first back press goes straight to super.onBackPressed().

Tests should pin down the sequences above by pressing back after 0, 1, 3 and after 0, 1, 3, 1, and by checking both the visible fragment and the highlighted tab. One case should tap home after visiting other tabs and expect a single back to leave. Reselecting the current tab should add nothing to the history. Another case should recreate the activity on tab 3 with [1] stored and expect delivery, then home. Finally, selecting tab 4 by a "switch" event and pressing back should restore the status bar text colour used on the other tabs.

@@ -6,7 +6,8 @@
  * fetches version info and either starts an app update or, when none is needed, runs one-time
  * login prompts about certification and asks for notification permission. onResume refreshes user
  * data, unread counts, activity info, regions and the activity switch each time the screen
- * returns.
+ * returns. The back key retraces the tabs visited since home was last selected, then shows home,
+ * and leaves the screen only from there; the visited tabs are kept across recreation as well.
  */
 package com.cyrodor.runchetong.module.main.activity
 
@@ -63,6 +64,20 @@
      */
     private val FRAGMENT_TAG = "main_tab_"
     /**
+     * Index of the home tab, the last tab the back key returns to and the only one from which it
+     * leaves the screen.
+     */
+    private val HOME_TAB = 0
+    /**
+     * Key under which the visited tabs are saved in onSaveInstanceState.
+     */
+    private val TAB_HISTORY_KEY = "main_tab_history"
+    /**
+     * Tabs the back key can return to, most recent last. Each tab appears at most once, and
+     * neither the home tab nor the visible tab is ever in the list.
+     */
+    private val mTabHistory = arrayListOf<Int>()
+    /**
      * Order is fixed: 0 home, 1 delivery, 2 call log, 3 transport orders, 4 mine; onActivityResult
      * relies on index 4.
      */
@@ -96,6 +111,11 @@
             }
             // Falls back to tab 0 when no position was saved.
             currentPosition = savedInstanceState.getInt(Constants.HOME_CURRENT_TAB_POSITION, 0)
+            // Without a saved history the list stays empty and back goes straight to home.
+            mTabHistory.clear()
+            savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY)?.let {
+                mTabHistory.addAll(it)
+            }
         } else {
             fragmentList.add(HomeFragment.newInstance())
             fragmentList.add(DeliveryFragment.newInstance())
@@ -137,6 +157,29 @@
         ft.commit()
     }
 
+    /**
+     * Records the tab that is being left for the back key. Must run before switchFragment, which
+     * overwrites mCurrentPosition with the newly selected position.
+     */
+    private fun rememberTab(position: Int) {
+        // Reselecting the visible tab is not a move. This also covers the callback that follows a
+        // back press, because onBackPressed has already switched to the tab by then.
+        if (position == mCurrentPosition) {
+            return
+        }
+        // Home is where going back ends, so reaching it starts a new history.
+        if (position == HOME_TAB) {
+            mTabHistory.clear()
+            return
+        }
+        // An earlier visit to the selected tab is dropped, so moving to and fro between two tabs
+        // does not make the list grow.
+        mTabHistory.remove(position)
+        if (mCurrentPosition != HOME_TAB) {
+            mTabHistory.add(mCurrentPosition)
+        }
+    }
+
     override fun main(savedInstanceState: Bundle?) {
         //初始化Fragment
         initFragment(savedInstanceState)
@@ -147,6 +190,8 @@
         mBinding.mainGroup.run {
             //页面切换
             setOnPageSelected {
+                //记录离开的页面，供返回键使用
+                rememberTab(it)
                 switchFragment(it)
                 // Tab 4 is the mine page, which gets a different status bar text color from the
                 // other tabs.
@@ -366,6 +411,28 @@
         super.onSaveInstanceState(outState)
         // Read back in initFragment under the same key.
         outState.putInt(Constants.HOME_CURRENT_TAB_POSITION, mCurrentPosition)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, mTabHistory)
+    }
+
+    /**
+     * 返回键：先回到之前的页面，再回到首页，最后退出
+     */
+    override fun onBackPressed() {
+        // Only the home tab leaves the screen.
+        if (mCurrentPosition == HOME_TAB) {
+            super.onBackPressed()
+            return
+        }
+        val previous = if (mTabHistory.isEmpty()) {
+            HOME_TAB
+        } else {
+            mTabHistory.removeAt(mTabHistory.lastIndex)
+        }
+        // Switched before the tab group is told, so that its selection callback finds the position
+        // unchanged and does not record the tab being left as a new visit.
+        switchFragment(previous)
+        // Moves the highlight; the callback also sets the status bar text color.
+        mBinding.mainGroup.setSelectClick(previous)
     }
 
     override fun getTAG(): String {
